The cursor only rebuilds its triangles when the swath width or offset seems to change, and that check is unreliable. It compares the stored offset, which is already rotated by the heading, with the new unrotated delta. With a non-zero heading this rebuilds and re-reads preferences on every frame. A heading change with a steady delta can also be missed entirely.

Preference changes are a second gap. Toggling side posts or the course line, or changing their length or height, shows no effect until the cursor happens to move.

The cursor should rebuild exactly when its geometry would differ, including right after a setting or theme change.

The drawer keeps a single vertex buffer and decides in `update` whether to rebuild it. A rebuild happens when `width != lastWidth` or when `offset.distanceTo(delta) > .1f`. On a rebuild, `offset` is set to `delta` and then rotated by `-heading`, and `buildLines` places the geometry at that rotated offset. So after a rebuild, `offset` holds a rotated vector. On the next call it is compared with a raw, unrotated `delta`. The two quantities live in different frames, and the comparison only makes sense when the heading is zero.

Take delta (10, 0) with a heading of a quarter turn. The stored offset becomes a length-10 vector perpendicular to the delta, (0, 10) or (0, -10) depending on the rotation sense. On the next frame, with the same delta and heading, the distance from that stored offset to (10, 0) is about 14.14. That is far above 0.1, so the lines are rebuilt again. This repeats on every frame for as long as the heading stays non-zero and the delta is non-zero. Each rebuild calls `ThemeHelper.getColor`, opens the default preferences, reads four keys and allocates three float arrays.

The opposite mistake happens too. Suppose the last rebuild ran at heading zero with delta (10, 0), so `offset` is (10, 0). The heading then turns while the delta stays (10, 0). The distance is 0 and the width is unchanged, so nothing is rebuilt. The cursor stays drawn at the unrotated offset, even though the geometry for the new heading should sit elsewhere.

The second gap is the preferences. `buildLines` reads `course_line_length`, `side_lines`, `course_line` and `side_lines_height`, and picks up the theme color, but only when `update` decides to rebuild. If the user toggles side posts while the width and offset are steady, the screen keeps the old cursor until something moves. At heading zero that can last indefinitely.

For the first problem, the fix is to compare like with like. The geometry depends only on the width, the rotated offset and the settings. So `update` should rotate the incoming delta first and compare that result with the stored `offset`. I keep a scratch `Vector2` field for the rotated delta, so no object is allocated per frame. It is filled with `set(delta)` and `rotate(-heading)`, the same two calls the method already uses.

I considered storing the raw delta and the heading separately and comparing each one. That needs a threshold for the heading, and the heading's unit is not visible here. Comparing the rotated result handles both changes with the existing 0.1 tolerance, whatever the unit. It also skips needless rebuilds when the delta is (0, 0), because then any heading gives the same zero offset and the same geometry.

With the new comparison, the quarter-turn example behaves well. The first call stores the rotated vector. The next call with the same inputs produces the same rotated vector at distance 0, so there is no rebuild. The heading-only change from the second example now moves the rotated delta from (10, 0) to a perpendicular vector about 14.14 away, which triggers a rebuild at the correct place.

For preferences, I register an `OnSharedPreferenceChangeListener` on the default preferences in the constructor. That callback runs on the main thread, which is the UI thread. `update` and `buildLines` probably run on the GL render thread. So the listener does nothing but set a `volatile` flag. The actual reading moves into a small method that loads the color and the four settings into fields, and `buildLines` calls it only while the flag is set. `buildLines` clears the flag before loading. If a change lands during the load, the flag is set again and the next frame picks it up, so no update is lost.

The listener has to be held in a field. The preferences keep their listeners only weakly, so an anonymous listener passed inline could be collected and fall silent.

The theme color comes from a helper whose preference key is not named here. Any key could affect it, so I let every preference change set the flag rather than filtering on the four cursor keys. An unrelated change costs one extra rebuild, which is cheap next to missing a theme switch.

The flag starts out true, and `update` checks it alongside the width and distance conditions. This also fixes a small edge case. `lastWidth` starts at 0.0f and `offset` at zero, so a first `update` with width 0 and zero delta would never build anything today. Now the first call always builds. The comment in `draw` about nothing existing before the first update stays accurate.

Otherwise, `buildLines` keeps its signature and its context parameter, and it still uses `context` for the load. The locals `courseLength`, `sideLines` and `courseLine` become fields of the same names, so the array construction and the length sum read exactly as before, and `h` now uses the loaded `sideLinesHeight`. The vertex counts do not change. With only the center triangle the buffer holds 9 floats, or 3 vertices. Side posts bring it to 45 floats and 15 vertices, the course line alone to 27 floats and 9 vertices, and both together to 63 floats and 21 vertices. The update comment claimed that preferences are re-read on every rebuild, so it has to be rewritten, and the class header should say that settings changes take effect on the next update.

A test should cover several cases. With a non-zero heading and a fixed delta, repeated `update` calls should rebuild once. Changing only the heading while the delta is non-zero should rebuild. Changing a preference and then calling `update` with identical arguments should change `vertexCount`, for example from 3 to 15 after enabling `side_lines`. A first call with width 0 and delta (0, 0) should leave `vertexCount` at 3 instead of 0.

@@ -3,7 +3,8 @@
  * swath width, the offset to the target and the heading to update, which rebuilds the geometry
  * only when these change. draw then renders the last built buffer with the camera matrix and the
  * theme's cursor color. Preferences decide whether side posts and a course line follow the center
- * triangle.
+ * triangle. A change to any preference makes the next update reload the settings and the color
+ * and rebuild the geometry, even when width and offset stay the same.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
 	//	cursor offset from the current position, rotated by the heading
 	private final Vector2 	offset 		= new Vector2();
 	final CameraView camera;
+
+	//	delta of the latest update rotated by its heading, compared against offset
+	private final Vector2 rotatedDelta = new Vector2();
+
+	//	cursor settings, loaded from the preferences on the drawing thread
+	private float courseLength = 25;
+	private boolean sideLines = false;
+	private boolean courseLine = false;
+	private float sideLinesHeight = 1.0f;
+
+	//	set when any preference changes, so the next update reloads settings and rebuilds
+	private volatile boolean settingsChanged = true;
+
+	//	kept in a field because the preferences only hold their listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Any key may affect the theme color, so every change triggers one reload.
+			settingsChanged = true;
+		}
+	};
 	
 	public CursorDrawer(CameraView camera, Context context) {
 		super();
 		this.camera = camera;
 		this.context = context;
 		createProgram();
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
@@ -46,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the cursor color and the cursor preferences into fields, so that rebuilding the
+	 * geometry does not touch the preferences.
+	 */
+	private void loadSettings(Context context) {
+		cursorColor = ThemeHelper.getColor(context, ColorRole.CURSOR);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		courseLength = prefs.getInt("course_line_length", 25);
+		sideLines = prefs.getBoolean("side_lines", false);
+		courseLine = prefs.getBoolean("course_line", false);
+		sideLinesHeight = prefs.getFloat("side_lines_height", 1.0f);
+	}
+
 	float lastWidth = 0.0f;
 	/**
 	 * Packs the center triangle, then the optional side posts and course line, into one buffer.
@@ -54,18 +93,18 @@
 	 * course_line_length long.
 	 */
 	void buildLines(Context context, float meters, Vector2 offset) {
-		cursorColor = ThemeHelper.getColor(context, ColorRole.CURSOR);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		float courseLength = prefs.getInt("course_line_length", 25);
-		boolean sideLines = prefs.getBoolean("side_lines", false);
-		boolean courseLine = prefs.getBoolean("course_line", false);
+		// Settings are re-read only after a preference changed, not on every rebuild. The flag
+		// is cleared first so that a change arriving during the load is picked up next time.
+		if (settingsChanged) {
+			settingsChanged = false;
+			loadSettings(context);
+		}
 
 		float baseWidth = 1.0f;
 		float width = meters * baseWidth;
 		float w = width / 2;
 		float w2 = (0.75f * width) / 2;
-		float h = w2 * prefs.getFloat("side_lines_height", 1.0f); 
+		float h = w2 * sideLinesHeight;
 		float [] centerLine = new float[] {
 			-w, 0.0f, 0.0f, 0.0f, w2, 0.0f, w,	0.0f, 0.0f,
 		};
@@ -116,15 +155,18 @@
 	}
 
 	public void update(float width, Vector2 delta, float heading) {
-		// Lines are rebuilt, and preferences re-read, only when the bar width changes or the offset
-		// moves more than 0.1.
-		if (width != lastWidth ||
-				offset.distanceTo(delta) > .1f) {
+		// The geometry depends only on the width, the settings and delta rotated by minus the
+		// heading, so the rotated delta is compared with the offset the lines were built at.
+		// This catches heading changes and avoids rebuilding every frame at a fixed heading.
+		rotatedDelta.set(delta);
+		rotatedDelta.rotate(-heading);
+
+		// Lines are rebuilt when a preference changed, the bar width changes or the rotated
+		// offset moves more than 0.1.
+		if (settingsChanged || width != lastWidth ||
+				offset.distanceTo(rotatedDelta) > .1f) {
 			lastWidth = width;
-			// The stored offset is delta rotated by minus the heading, and the geometry is built
-			// at that rotated offset.
-			offset.set(delta);
-			offset.rotate(-heading);
+			offset.set(rotatedDelta);
 
 			buildLines(context, width, offset);
 		}
